Deciding whether a record may be duplicated does more work than it needs. When no check rules the record out early, the create enforcements helper is fetched from the facade again for each question. A URL that a record carries several times is also validated each time and handed on repeatedly to the privacy-screen check. The record detail state depends on this decision, so the cost falls on opening a record. Each decision should fetch the helper at most once and process each distinct URL once. The decision itself and the order of the checks must stay as they are.

`shouldSkipRecord` is one chain of `||` conditions, and a record that may be duplicated is its most expensive case, because every condition has to come out false before the method can answer. `RecordDetailStateCreator` uses the result for its `isReadOnly` value, so the chain probably runs whenever the detail state is built, and most ordinary records probably go all the way through it. That full pass is what I want to make cheaper.

There are two sources of repeated work. The first is `granularEnforcements.createHelper`, which is read separately for `isCreateRecordRestricted`, `isDuplicateCreateRestricted` and `isCreateRecordToSfsRestricted`. Whether that property is a stored field or builds something on each access still has to be checked, but the chain has no reason to depend on the answer. The second is in `hasValidFolderNames`, which runs `ValidateUtil.isValidUrl` on every entry from `recordProxy.getUrls(record)`, including entries that are equal to one already checked. The repeats then go on to `appliesPrivacyScreen`, which probably matches them against its configuration again.

For the helper, I move the three enforcement questions into a private function, `isCreationRestricted`, which reads `createHelper` into a local value and asks the questions in their present order. A local at the top of `shouldSkipRecord` would be shorter, but it would fetch the helper even when `canManageRecords` is false or the record cannot be edited, and today those cases never touch the enforcements. Holding the helper in a constructor-time property would save more, but it could keep an outdated policy alive, and the file header promises that nothing is held between calls. A local value inside a function that is reached only after the first two checks avoids both problems.

For the URLs, I call `distinct()` before the filter. Doing it after the filter would shorten the list for the privacy check but would still validate every repeat. I also considered skipping the privacy lookup when no valid URL remains. I leave that out, because it would assume what `appliesPrivacyScreen` answers for an empty list, and that answer belongs to the retriever.

Take an editable record that the caller may manage, going to a shared folder, with no restriction active and the URL entries A, A and B, where A is valid and B is not. Today the helper is read three times, `isValidUrl` runs three times, and `appliesPrivacyScreen` receives A twice. With the new code the helper is read once, `isValidUrl` runs twice, and `appliesPrivacyScreen` receives A once. If the folder is not shared, the present chain reads the helper twice and the new one reads it once. If `canManageRecords` is false, both versions return true without reading the helper or the URLs.

Apart from the fewer helper reads, the one difference an injected collaborator can observe is that `appliesPrivacyScreen` no longer sees repeated entries. It answers a yes-or-no question about a set of addresses, so a repeat should not affect the result, though that is worth confirming in its implementation. `distinct()` compares by equality and keeps the first occurrence, so URLs that differ only in letter case or a trailing slash remain separate and the order is preserved. For a record with a single URL the extra cost is one small set, which should be minor next to validating the address. Reading the helper once also means that all three answers in a decision come from the same helper object.

The comments have to follow the code. The header names the functions that `shouldSkipRecord` calls and counts them, and the remark about `&&` binding tighter than `||` belongs beside the expression it explains. Tests should pin down that the helper is fetched once on a full pass and never when either of the first two checks fails. They should also verify that the shared-folder restriction still counts only for shared folders, that a repeated URL is passed on once, and that a record whose URLs are all invalid still leads to a privacy-screen call with an empty list.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a record should be left out of duplication by combining the caller's management
  * permission, the record's edit right, granular create enforcements and a privacy-screen check on
- * the record's URLs. shouldSkipRecord is the entry point and calls isSharedFolder and
- * hasValidFolderNames. All three read state only through the injected collaborators, so they hold
- * nothing between calls.
+ * the record's URLs. shouldSkipRecord is the entry point and calls isCreationRestricted, which asks
+ * isSharedFolder about the target folder, and hasValidFolderNames. All four read state only through
+ * the injected collaborators, so they hold nothing between calls.
  */
 package com.peldenia.android_apps.keeper.recordimpl
 
@@ -38,26 +38,36 @@
     }
 
     /**
-     * Invalid URLs are dropped before asking whether the privacy screen applies to the rest.
+     * Repeated URLs are collapsed and invalid ones dropped before asking whether the privacy screen
+     * applies to the rest. Collapsing comes first, so each distinct URL is validated only once.
      */
     fun hasValidFolderNames(record: Record): Boolean {
-        val urls = recordProxy.getUrls(record).filter { each ->
+        val urls = recordProxy.getUrls(record).distinct().filter { each ->
             ValidateUtil.isValidUrl(each)
         }
         return passwordConfigRetriever.appliesPrivacyScreen(urls)
     }
 
     /**
-     * True means skip. Because && binds tighter than ||, the create-to-shared-folder restriction
-     * counts only when the folder is shared. Evaluation short-circuits left to right, so the URL
-     * privacy lookup runs only when every earlier check passed.
+     * True means skip. Evaluation short-circuits left to right, so the enforcements are read only
+     * for a record the caller may manage and edit, and the URL privacy lookup runs only when every
+     * earlier check passed.
      */
     fun shouldSkipRecord(canManageRecords: Boolean, record: Record, folderParams: FolderParams?): Boolean {
         return (!canManageRecords
                 || !record.canEdit()
-                || granularEnforcements.createHelper.isCreateRecordRestricted()
-                || granularEnforcements.createHelper.isDuplicateCreateRestricted()
-                || isSharedFolder(folderParams) && granularEnforcements.createHelper.isCreateRecordToSfsRestricted()
+                || isCreationRestricted(folderParams)
                 || hasValidFolderNames(record))
     }
+
+    /**
+     * Fetches the create helper once and asks it each question in turn. Because && binds tighter
+     * than ||, the create-to-shared-folder restriction counts only when the folder is shared.
+     */
+    private fun isCreationRestricted(folderParams: FolderParams?): Boolean {
+        val createHelper = granularEnforcements.createHelper
+        return (createHelper.isCreateRecordRestricted()
+                || createHelper.isDuplicateCreateRestricted()
+                || isSharedFolder(folderParams) && createHelper.isCreateRecordToSfsRestricted())
+    }
 }
